The image carousel can only run on its own. Once it starts there is no way to pause it, step forward or back, or show a chosen image. The host page cannot sync the carousel with a tap or hold it while something covers it. The loop also has gaps. With no images it spins without ever sleeping. A second initialisation starts the thread again. The shared image list is filled on one thread and read on another with no lock. I want the carousel to be controllable from any thread, and its loop to be safe and idle when there is nothing to do.

Today the carousel thread runs one fixed schedule. The handler rg_XianChengLei_XianChengQiDong37 keeps a local counter temp. It resets the counter to 0 at the top of an outer loop and walks it through rg_TuPianKuangShuZu in an inner loop. At each step it raises frame temp, lowers either temp - 1 or, at index 0, the last frame, and then sleeps through rg_ShuiMianDangQianXianCheng. The only state lives in that local variable and in the stack of the background thread. Nothing outside the thread can read or influence which frame is showing. The class even declares rg_m_DangQianSuoYin, an index field, but never uses it.

That is the real gap. The host page creates the carousel, registers a click listener and calls rg_ChuShiHua155 with an interval of 4000 and a corner radius of 30. After that it has no handle on the rotation. It cannot pause while a dialog covers the page, cannot add arrows, and cannot jump to a frame. The only way to stop the loop is to interrupt the thread, and that means the window is being destroyed.

Three weaknesses in the same loop come with this. First, when the list is empty the inner loop breaks at once. The outer loop then repeats without ever reaching the sleep, so the thread spins at full speed. Second, rg_TuPianKuangShuZu is filled on the caller's thread by rg_ChuShiHua155 and read by the loop without any lock, which its own field comment admits. Third, rg_ChuShiHua155 calls rg_QiDong12 every time. Its comment says a second call appends frames to the same list, but it also starts the thread again. Two loops driving the same frames would fight, and once there is shared state to steer, that becomes worse.

I considered keeping the sleep and steering the thread by interrupting it to cut the wait short. That conflicts with the existing meaning of an interrupt, which ends the loop for good. I also considered stopping and restarting the thread for every control call. I don't know how rg_XianChengLei behaves when started twice. A restart would also lower the placeholder again and reset the position. So I keep one thread for the life of the layout. I add one lock object, rg_LunBoTuSuo, and have the thread wait on it with Object.wait between steps. Every control call changes a little state under that lock and calls notifyAll. The thread still makes every view change through sRunOnUiThread, as the class comment promises. I keep this lock separate from the instance lock, because that one already guards the listener pair.

The state becomes three fields next to rg_m_DangQianSuoYin. I give that field a starting value of -1 so it means "no frame raised yet". rg_m_YiZanTing is the pause flag. rg_m_MuBiaoSuoYin holds a requested frame, or -1 to simply advance. rg_m_YiQiDong records that the thread was started. All of them, and the frame list, are read and written only while holding rg_LunBoTuSuo.

The loop body is replaced by one step per iteration. Under the lock, the thread waits in two cases: when the list is empty, or when it is paused after a frame has already been shown and no jump is pending. After waking it checks again. Otherwise it picks the target. A pending jump wins; failing that, it takes (rg_m_DangQianSuoYin + 1) modulo the size. It clears the request and takes the frame to raise. It takes the previous frame to lower only if one was shown and it differs from the new one. Then it stores the new index. It posts the raise, with rg_DiDaoZuiQian in the same Runnable as before, and the lower if there is one. Each Runnable still captures its own local frame.

The interval is still converted from rg_p_ChuCanShu1 on every step. It now feeds a wait against a deadline: the thread keeps waiting while time remains, no jump is pending and the carousel is not paused. Notifies from appending frames therefore do not shorten the interval. An interrupt during either wait restores the interrupt flag, and the outer while condition then ends the loop as before.

The public controls are small methods that only touch that state. rg_ZanTingLunBo and rg_JiXuLunBo set and clear the pause, and rg_ShiFouZanTing reports it. rg_QieHuanDao asks for a given index. It returns false and changes nothing when the index lies outside the frames added so far. rg_XiaYiZhang and rg_ShangYiZhang step from the pending target if there is one, else from the current index, and wrap at both ends. From -1, stepping back lands on the last frame and stepping forward lands on frame 0. rg_QuDangQianSuoYin returns the index last raised. A jump while paused shows the frame and stays paused, because the interval wait exits at once on the pause flag and the top of the loop then waits again.

rg_ChuShiHua155 changes in two ways. Each new frame now enters the list under the lock, and only after it is fully configured: opacity 0, picture, id and click handler. The thread can never raise a half-built frame, and index i still matches the i-th view added to rg_ZhengBuJuQi63. After the loop it sets rg_m_YiQiDong under the lock and notifies. It calls rg_QiDong12 only if the flag was not already set. A second call therefore appends frames and wakes the sleeping thread. The interval of the first call stays in force, because the handler only ever reads its own start parameter. The corner radius is still applied on every call. The Javadoc and the interval comment are updated to say this.

Take an example with three frames and the caller's interval of 4000. Under the present lines, the first step raises frame 0 and also lowers frame 2, which is already at 0. The next steps are frame 1 up and frame 0 down, then frame 2 up and frame 1 down, with a 4000 ms sleep after each. Under the new lines the first step raises frame 0 and lowers nothing, since the index is -1. After that the sequence is the same and wraps to frame 0 up and frame 2 down. Now suppose rg_QieHuanDao(2) is called a second into the wait after frame 0. Today there is no such call. With the new code the wait ends at once: frame 2 is raised, frame 0 is lowered, and the next automatic step comes 4000 ms later, raising frame 0 and lowering frame 2.

With an empty list the present outer loop spins, since no step reaches the sleep. The new thread blocks in wait until rg_ChuShiHua155 adds frames and notifies. With one frame, the next index after 0 is 0 again, so nothing is lowered, just as the old size() > 1 check ensured.

There are edge cases. If the host pauses before the thread has shown anything, the thread still shows frame 0 once, so the view is not left blank after the placeholder fades. If pause and resume follow each other quickly during an interval wait, the thread may not notice the pause and simply finishes the interval; the frame still moves on in time. A jump to the frame already shown raises it again and restarts the interval without lowering it. The listener path, rg_TuPianKuang_clicked21 and rg_LunBoTuBeiChanJi, is untouched. The host still receives the clicked view's id, and the placeholder animation is unchanged. The rg_XianChengJiChuLei import is no longer needed by this loop, but I leave the imports alone.

A test should pin down several behaviours. Three frames should give the sequence above. A jump should take effect before the interval ends. Pause should hold the current frame across several intervals, and resume should advance. An empty list should leave the thread blocked rather than busy. Out-of-range indices should make rg_QieHuanDao return false. A second rg_ChuShiHua155 should keep one thread running and extend the rotation to the new frames.

@@ -6,7 +6,9 @@
  * depend on those fields. rg_ChuShiHua155 then fills the shared list rg_TuPianKuangShuZu and
  * starts the thread with the switch interval. The loop never touches views directly but posts each
  * change through sRunOnUiThread. A click on any image goes through rg_TuPianKuang_clicked21 to
- * rg_LunBoTuBeiChanJi, which hands the clicked view's id to the registered listener.
+ * rg_LunBoTuBeiChanJi, which hands the clicked view's id to the registered listener. The host can
+ * pause and resume the switching, step forward or back, or jump to a frame; these calls only change
+ * shared state under rg_LunBoTuSuo and wake the thread, which still makes every view change.
  */
 package com.pelvovan.xrm;
 
@@ -107,16 +109,16 @@
     }
     /**
      * Appends frames in data order, so index i in rg_TuPianKuangShuZu is entry i of
-     * rg_p_TuPianShuJu and the i-th view added to rg_ZhengBuJuQi63. Empty data adds nothing but
-     * still starts the thread, and a second call appends further frames to the same list.
+     * rg_p_TuPianShuJu and the i-th view added to rg_ZhengBuJuQi63. Each frame enters the list only
+     * after it is fully set up. Empty data adds nothing but still starts the thread. A second call
+     * appends further frames to the same list and wakes the running thread, but starts no second
+     * thread and leaves the first call's interval in force.
      */
     public void rg_ChuShiHua155(rg_LunBoTuShuJuLei rg_p_TuPianShuJu, int rg_p_QieHuanShiJianGe, int rg_p_YuanJiaoKuangDu){
         for (int i = 0; i < rg_p_TuPianShuJu.size(); i++) {
             // m_context is cast to Activity, so the layout must be created with an Activity
             // context or this cast throws ClassCastException.
             rg_TuPianKuang rg_temp_TuPianKuang = rg_TuPianKuang.sNewInstance((Activity) m_context, null);
-            rg_DuiXiangJiGeLei.AddCollectionElements(rg_TuPianKuangShuZu, rg_temp_TuPianKuang);
-
             rg_ZhengBuJuQi63.rg_TianJiaZiZuJian2(rg_temp_TuPianKuang, null);
             rg_temp_TuPianKuang.rg_ZhiXuQiuCheCun(-1,-1);
             rg_temp_TuPianKuang.rg_SuFangFangShi1(0);
@@ -132,11 +134,23 @@
                     return rg_TuPianKuang_clicked21((rg_TuPianKuang)rg_p_LeiDuiXiang, rg_p_LR_HuaiYuanShuJu);
                 }
             }, 0);
+            // The frame is published to the thread only now, so it never raises a half-built one.
+            synchronized (rg_LunBoTuSuo) {
+                rg_DuiXiangJiGeLei.AddCollectionElements(rg_TuPianKuangShuZu, rg_temp_TuPianKuang);
+            }
         }
         // The interval is boxed and passed as the first start parameter; the handler reads it back
-        // from rg_p_ChuCanShu1 before each sleep, e.g. 3000 here means
-        // rg_ShuiMianDangQianXianCheng receives 3000 after every frame.
-        rg_XianCheng_QiDongLunBoTu.rg_QiDong12(rg_p_QieHuanShiJianGe, null);
+        // from rg_p_ChuCanShu1 after each step, e.g. 3000 here means the thread waits up to 3000 ms
+        // after every frame (a jump or a pause ends the wait early). Only the first call starts it.
+        boolean rg_temp_XuYaoQiDong;
+        synchronized (rg_LunBoTuSuo) {
+            rg_temp_XuYaoQiDong = !rg_m_YiQiDong;
+            rg_m_YiQiDong = true;
+            rg_LunBoTuSuo.notifyAll();
+        }
+        if (rg_temp_XuYaoQiDong) {
+            rg_XianCheng_QiDongLunBoTu.rg_QiDong12(rg_p_QieHuanShiJianGe, null);
+        }
         rg_KaPianBuJuQi6.rg_KaPianYuanJiaoJiaoDu1(rg_p_YuanJiaoKuangDu);
 
     }
@@ -144,15 +158,15 @@
     ///// ======= 以下是 线程 启动轮播图 =======
     protected rg_XianChengLei rg_XianCheng_QiDongLunBoTu = new rg_XianChengLei();
     /**
-     * Runs on the carousel thread and ignores calls for any other thread object, returning 0. With
-     * three frames the steps are: frame 0 called with 1 and frame 2 with 0, then frame 1 with 1
-     * and frame 0 with 0, then frame 2 with 1 and frame 1 with 0. After that temp reaches 3, the
-     * inner loop breaks and the outer loop starts again at 0.
+     * Runs on the carousel thread and ignores calls for any other thread object, returning 0. Each
+     * step raises the next frame (or the one asked for by rg_QieHuanDao, rg_XiaYiZhang or
+     * rg_ShangYiZhang) with 1 and lowers the frame shown before it with 0. With three frames and no
+     * control calls the steps are: frame 0 with 1, then frame 1 with 1 and frame 0 with 0, then
+     * frame 2 with 1 and frame 1 with 0, then frame 0 with 1 and frame 2 with 0, and so on.
      */
     protected int rg_XianChengLei_XianChengQiDong37(volcano.Java.base.rg_XianChengLei rg_p_XianCheng, int rg_p_DaiMaBiaoShi, java.lang.Object rg_p_ChuCanShu1, java.lang.Object rg_p_ChuCanShu2)   {
        if (rg_p_XianCheng == rg_XianCheng_QiDongLunBoTu) {
             //轮播图逻辑
-            int temp;
 
             // The placeholder is driven to 0 once, before the first frame, and is not raised
             // again. Like the frames below, it is animated on the UI thread.
@@ -165,61 +179,77 @@
 
             // 循环轮播所有图片, until the thread is interrupted (the main window's destruction)
             while (!Thread.currentThread().isInterrupted()) {
-                temp = 0;
-                while (!Thread.currentThread().isInterrupted()) {
-                    // The size is read on every step. With an empty list the inner loop exits at
-                    // once and the outer loop repeats without reaching the sleep.
-                    if (temp >= rg_TuPianKuangShuZu.size()) {
-                        break;
+                rg_TuPianKuang rg_temp_TuPianKuang2;
+                rg_TuPianKuang rg_temp_TuPianKuang3;
+                synchronized (rg_LunBoTuSuo) {
+                    int rg_temp_ShuLiang = rg_TuPianKuangShuZu.size();
+                    // With no frames, or while paused after the first frame with no jump pending,
+                    // the thread waits until rg_ChuShiHua155 or a control call wakes it instead of
+                    // spinning; the loop then looks at the state again.
+                    if (rg_temp_ShuLiang == 0 || (rg_m_YiZanTing && rg_m_MuBiaoSuoYin < 0 && rg_m_DangQianSuoYin >= 0)) {
+                        try {
+                            rg_LunBoTuSuo.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        continue;
                     }
-                    // Index 0 pairs with the last frame so the wrap-around lowers the frame shown
-                    // before it. With one frame, nothing is lowered.
-                    if (temp == 0) {
-                        // Each Runnable captures its own local copy of the frame, because temp has
-                        // moved on by the time the posted code runs on the UI thread.
-                        rg_TuPianKuang rg_temp_TuPianKuang2 = (rg_TuPianKuang) rg_TuPianKuangShuZu.get(temp);
-                        rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // rg_DiDaoZuiQian on the frame container runs in the same Runnable
-                                // before the animation, so both happen in one UI-thread step.
-                                rg_ZhengBuJuQi63.rg_DiDaoZuiQian(rg_temp_TuPianKuang2);
-                                rg_temp_TuPianKuang2.rg_ShuXingDongHuaBoFangQi().rg_TouMingDu4(1, false).rg_DongHuaZhouJi1(1000);
-                            }
-                        });
-                        // With a single frame, size() - 1 is index 0, so this check stops the same
-                        // view from being animated both to 1 and to 0.
-                        if (rg_TuPianKuangShuZu.size() > 1) {
-                            rg_TuPianKuang rg_temp_TuPianKuang3 = (rg_TuPianKuang) rg_TuPianKuangShuZu.get(rg_TuPianKuangShuZu.size() - 1);
-                            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rg_temp_TuPianKuang3.rg_ShuXingDongHuaBoFangQi().rg_TouMingDu4(0, false).rg_DongHuaZhouJi1(1000);
-                                }
-                            });
+                    // A pending jump wins; otherwise the frame after the current one is shown, and
+                    // the index after the last frame wraps to 0.
+                    int temp;
+                    if (rg_m_MuBiaoSuoYin >= 0 && rg_m_MuBiaoSuoYin < rg_temp_ShuLiang) {
+                        temp = rg_m_MuBiaoSuoYin;
+                    } else {
+                        temp = (rg_m_DangQianSuoYin + 1) % rg_temp_ShuLiang;
+                    }
+                    rg_m_MuBiaoSuoYin = -1;
+                    // Each Runnable captures its own local copy of the frame, because the index
+                    // may have moved on by the time the posted code runs on the UI thread.
+                    rg_temp_TuPianKuang2 = (rg_TuPianKuang) rg_TuPianKuangShuZu.get(temp);
+                    // Only the frame shown before is lowered: none on the very first step, and
+                    // none when the same frame is shown again (a single frame or a jump to it).
+                    if (rg_m_DangQianSuoYin >= 0 && rg_m_DangQianSuoYin != temp) {
+                        rg_temp_TuPianKuang3 = (rg_TuPianKuang) rg_TuPianKuangShuZu.get(rg_m_DangQianSuoYin);
+                    } else {
+                        rg_temp_TuPianKuang3 = null;
+                    }
+                    rg_m_DangQianSuoYin = temp;
+                }
+
+                rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // rg_DiDaoZuiQian on the frame container runs in the same Runnable
+                        // before the animation, so both happen in one UI-thread step.
+                        rg_ZhengBuJuQi63.rg_DiDaoZuiQian(rg_temp_TuPianKuang2);
+                        rg_temp_TuPianKuang2.rg_ShuXingDongHuaBoFangQi().rg_TouMingDu4(1, false).rg_DongHuaZhouJi1(1000);
+                    }
+                });
+                if (rg_temp_TuPianKuang3 != null) {
+                    rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rg_temp_TuPianKuang3.rg_ShuXingDongHuaBoFangQi().rg_TouMingDu4(0, false).rg_DongHuaZhouJi1(1000);
                         }
-                    } else {
-                        rg_TuPianKuang rg_temp_TuPianKuang4 = (rg_TuPianKuang) rg_TuPianKuangShuZu.get(temp);
-                        rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rg_ZhengBuJuQi63.rg_DiDaoZuiQian(rg_temp_TuPianKuang4);
-                                rg_temp_TuPianKuang4.rg_ShuXingDongHuaBoFangQi().rg_TouMingDu4(1, false).rg_DongHuaZhouJi1(1000);
-                            }
-                        });
-                        rg_TuPianKuang rg_temp_TuPianKuang5 = (rg_TuPianKuang) rg_TuPianKuangShuZu.get(temp - 1);
-                        rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rg_temp_TuPianKuang5.rg_ShuXingDongHuaBoFangQi().rg_TouMingDu4(0, false).rg_DongHuaZhouJi1(1000);
-                            }
-                        });
+                    });
+                }
+
+                // The interval is converted from the boxed start parameter on every step rather
+                // than being cached. The wait ends early when a jump is asked for or the carousel
+                // is paused, and an interrupt ends both the wait and the loop.
+                long rg_temp_JianGe = rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu(rg_p_ChuCanShu1);
+                synchronized (rg_LunBoTuSuo) {
+                    long rg_temp_JieShu = System.currentTimeMillis() + rg_temp_JianGe;
+                    long rg_temp_ShengYu = rg_temp_JianGe;
+                    while (rg_temp_ShengYu > 0 && rg_m_MuBiaoSuoYin < 0 && !rg_m_YiZanTing) {
+                        try {
+                            rg_LunBoTuSuo.wait(rg_temp_ShengYu);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        rg_temp_ShengYu = rg_temp_JieShu - System.currentTimeMillis();
                     }
-
-                    // The interval is converted from the boxed start parameter on every step
-                    // rather than being cached.
-                    rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu(rg_p_ChuCanShu1));//睡眠当前线程
-                    temp = temp + 1;
                 }
             }
 
@@ -234,16 +264,120 @@
     protected rg_ZuJianShuXingDongHuaBoFangQi rg_TuPian2DongHua;
     protected Drawable rg_m_TuPian1;
     protected Drawable rg_m_TuPian;
-    protected int rg_m_DangQianSuoYin;
+    /**
+     * Index of the frame the carousel thread raised last, -1 before the first step.
+     */
+    protected int rg_m_DangQianSuoYin = -1;
+    /**
+     * Guards rg_TuPianKuangShuZu, rg_m_DangQianSuoYin and the control state below. The carousel
+     * thread waits on it between steps, and every call that changes that state notifies it.
+     */
+    protected final Object rg_LunBoTuSuo = new Object();
+    /**
+     * True while automatic switching is paused.
+     */
+    protected boolean rg_m_YiZanTing = false;
+    /**
+     * Frame index the thread shows on its next step, or -1 to simply advance.
+     */
+    protected int rg_m_MuBiaoSuoYin = -1;
+    /**
+     * Set by the first rg_ChuShiHua155 so that later calls do not start the thread again.
+     */
+    protected boolean rg_m_YiQiDong = false;
     /**
      * Holds rg_TuPianKuang views as Object. It is filled in rg_ChuShiHua155 on the caller's thread
-     * and read by the carousel loop without a lock.
+     * and read by the carousel loop; both sides touch it only while holding rg_LunBoTuSuo.
      */
     protected java.util.ArrayList<Object> rg_TuPianKuangShuZu = new java.util.ArrayList<Object>();
     /**
      * Drawable resource id that rg_TongZhi_ChuShiHua shows on the placeholder.
      */
     protected int rg_ZhanWeiTu2 = R.drawable.zwt;
+
+    /**
+     * Stops the automatic switching; the frame shown now stays raised until rg_JiXuLunBo or a jump.
+     * A carousel paused before its first step still shows frame 0 once and then holds.
+     */
+    public void rg_ZanTingLunBo() {
+        synchronized (rg_LunBoTuSuo) {
+            rg_m_YiZanTing = true;
+            rg_LunBoTuSuo.notifyAll();
+        }
+    }
+
+    /**
+     * Resumes automatic switching; a carousel that is holding moves on to the next frame at once.
+     */
+    public void rg_JiXuLunBo() {
+        synchronized (rg_LunBoTuSuo) {
+            rg_m_YiZanTing = false;
+            rg_LunBoTuSuo.notifyAll();
+        }
+    }
+
+    public boolean rg_ShiFouZanTing() {
+        synchronized (rg_LunBoTuSuo) {
+            return rg_m_YiZanTing;
+        }
+    }
+
+    /**
+     * Asks the carousel to show frame rg_p_SuoYin without waiting for the interval; this also works
+     * while paused and leaves it paused. Returns false, changing nothing, for an index outside the
+     * frames added so far.
+     */
+    public boolean rg_QieHuanDao(int rg_p_SuoYin) {
+        synchronized (rg_LunBoTuSuo) {
+            if (rg_p_SuoYin < 0 || rg_p_SuoYin >= rg_TuPianKuangShuZu.size()) {
+                return false;
+            }
+            rg_m_MuBiaoSuoYin = rg_p_SuoYin;
+            rg_LunBoTuSuo.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the frame after the current one (or after a jump still pending), wrapping from the last
+     * frame to frame 0. Does nothing while no frames have been added.
+     */
+    public void rg_XiaYiZhang() {
+        synchronized (rg_LunBoTuSuo) {
+            int rg_temp_ShuLiang = rg_TuPianKuangShuZu.size();
+            if (rg_temp_ShuLiang == 0) {
+                return;
+            }
+            int rg_temp_JiZhun = rg_m_MuBiaoSuoYin >= 0 ? rg_m_MuBiaoSuoYin : rg_m_DangQianSuoYin;
+            rg_m_MuBiaoSuoYin = (rg_temp_JiZhun + 1) % rg_temp_ShuLiang;
+            rg_LunBoTuSuo.notifyAll();
+        }
+    }
+
+    /**
+     * Shows the frame before the current one (or before a jump still pending), wrapping from frame 0
+     * to the last frame. Does nothing while no frames have been added.
+     */
+    public void rg_ShangYiZhang() {
+        synchronized (rg_LunBoTuSuo) {
+            int rg_temp_ShuLiang = rg_TuPianKuangShuZu.size();
+            if (rg_temp_ShuLiang == 0) {
+                return;
+            }
+            int rg_temp_JiZhun = rg_m_MuBiaoSuoYin >= 0 ? rg_m_MuBiaoSuoYin : rg_m_DangQianSuoYin;
+            rg_m_MuBiaoSuoYin = rg_temp_JiZhun <= 0 ? rg_temp_ShuLiang - 1 : rg_temp_JiZhun - 1;
+            rg_LunBoTuSuo.notifyAll();
+        }
+    }
+
+    /**
+     * Index of the frame raised last, -1 before the carousel thread has shown any.
+     */
+    public int rg_QuDangQianSuoYin() {
+        synchronized (rg_LunBoTuSuo) {
+            return rg_m_DangQianSuoYin;
+        }
+    }
 
     /**
      * Passes the clicked view's Android id (GetView().getId()) to rg_LunBoTuBeiChanJi and always
